LeftIconButton has no way to show that the action it started is still running. After a tap it looks exactly as before and accepts further taps, so a slow action can be fired twice and the user gets no feedback.

Callers should be able to pass an optional `loading` state, off by default. While it is on, a spinner in the icon's tint takes the icon's place, the label stays, and the button's own click is ignored. The brand background must not change. A button without an icon may widen to fit the spinner.

The button takes its content, viewport, colours, text style and a click lambda, and nothing in that signature describes an action in progress. The material Button is called without an enabled argument, so it always accepts clicks. The left slot of the row is decided only by whether data.iconLeftResource is null. A screen that starts a slow request from this button therefore has to guard against repeated taps itself and has no place inside the button to show progress.

The left slot is the natural home for the indicator. It already has a fixed size, because the icon is drawn with Modifier.size(24.dp), and the row already puts 4dp between its children. A spinner of the same outer size can stand in for the icon without moving the label. Callers could try to get close by swapping iconLeftResource for some animated asset, but that would leave the button clickable and would make every caller supply its own spinner.

I considered covering the whole content with a centred spinner and hiding the label. That keeps the width constant in every case, but it removes the text that says what is happening, and it ignores the slot this component is built around. Keeping the label and using the slot fits better. The price is that a button without an icon grows while it loads, which I accept and write into the parameter's documentation.

For clicks, I pass enabled = !loading to the Button instead of wrapping the lambda in a check. A wrapped lambda would swallow the tap but still show a ripple and still present itself to accessibility services as an active button. Disabling says the right thing in both respects. One side effect to check is a button placed inside a clickable parent: a disabled button probably does not consume the touch, so the parent may react to it.

Disabling has a catch with the colours. The present call sets only backgroundColor to transparent, and material has a separate disabledBackgroundColor whose default is a greyish tone from the theme. Left alone, that tone would be painted behind the content as soon as loading starts and would show through any brush with some transparency. So disabledBackgroundColor has to be transparent too. No call reaches the disabled colour today, because the button is never disabled, so this does not alter how existing buttons look.

The end padding is the other part that depends on the slot. Today it takes the wider value only when iconLeftResource is not null. If I drew a spinner in a button without an icon and left that condition alone, the spinner would sit beside a label with the narrow end padding, and the balance the wider value exists for would be lost. I name the condition once, as leftSlotFilled, true when loading or when a resource is set, and use it for the padding. The two comments about the paddings speak only of an icon, so they have to speak of the slot.

Take viewport L with an icon. Now the start padding is 24dp, the icon takes 24dp, the gap is 4dp and the end padding is 32dp. With loading set, the spinner takes the same 24dp, the gap is still 4dp and the end padding is still 32dp, so the width is identical and only the picture in the slot differs. Take viewport L without an icon. Today it has 24dp on each side and only the label between them. With loading set, the spinner adds 24dp, the gap adds 4dp and the end padding goes from 24dp to 32dp, so the button is 36dp wider, provided its parent leaves it free to grow. XL gains the same 36dp, since its end padding goes from 48dp to 56dp.

The spinner itself is CircularProgressIndicator from the material library the button already uses. Its colour is colors.ctaIconTintColor, so it follows whatever palette the caller passes and LeftIconButtonColors needs no new field. I inset it by 2dp within the 24dp box and give it a 2dp stroke, because the default stroke is drawn for a larger indicator and would look heavy here.

The parameter defaults to false and sits before function, so that function remains the last parameter and trailing-lambda calls keep compiling. A call that passes the lambda positionally inside the parentheses, right after a style, would no longer compile; any such call has to be checked for, although named or trailing lambdas are the usual form. Another limit is that a click handler the caller puts into modifier is outside the Button's enabled flag and keeps working, and the documentation should say so.

A Compose test should pin down that with loading set a click does not invoke function and the label is still displayed, and that with loading off a click invokes it once. Two width checks are worth having as well: equal widths for an icon button in both states, and the wider result for one without an icon. A case that switches loading on and then off again should show the icon back in place and the click working.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +39,9 @@
  * @param viewport An enum value representing the viewport type of the button (C, L or XL).
  * @param colors An instance of LeftIconButtonColors containing the colors used for the button.
  * @param style An instance of TextStyle to apply to the button label text.
+ * @param loading Whether the button's action is still running. While true, a spinner takes the place
+ * of the icon and the button ignores clicks. A button without an icon gets wider to make room for the
+ * spinner. A click handler set through [modifier] is not affected.
  * @param function A lambda function to execute when the button is clicked.
  */
 @Composable
@@ -47,6 +51,7 @@
     viewport: ButtonViewport,
     colors: LeftIconButtonColors,
     style: TextStyle = viewport.toPrimaryDefaultLeftIconTextStyle(),
+    loading: Boolean = false,
     function: () -> Unit,
 ) {
     // Button's own background is transparent and its padding is removed, so the look comes only
@@ -60,7 +65,14 @@
                 shape = RoundedCornerShape(6.dp)
                 clip = true
             },
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        // A running action must not be started a second time.
+        enabled = !loading,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            // The default disabled background is a theme grey that would show through the brushes
+            // while loading.
+            disabledBackgroundColor = Color.Transparent,
+        ),
         contentPadding = PaddingValues()
     ) {
         // Height depends on the viewport: C is 44dp, L and XL are 40dp.
@@ -72,13 +84,15 @@
             ButtonViewport.C, ButtonViewport.L -> 24.dp
             ButtonViewport.XL -> 48.dp
         }
-        // With an icon, the end padding is 8dp wider than the start padding (32 vs 24, or 56 vs
-        // 48), so the icon side and the text side look balanced.
+        // The slot to the left of the label holds the spinner while loading, or else the icon.
+        val leftSlotFilled = loading || data.iconLeftResource != null
+        // With the left slot filled, the end padding is 8dp wider than the start padding (32 vs 24,
+        // or 56 vs 48), so the icon side and the text side look balanced.
         val imageButtonRightPadding = when (viewport) {
             ButtonViewport.C, ButtonViewport.L -> 32.dp
             ButtonViewport.XL -> 56.dp
         }
-        // Without an icon, the start and end padding are equal.
+        // With the left slot empty, the start and end padding are equal.
         val noImageButtonRightPadding = when (viewport) {
             ButtonViewport.C, ButtonViewport.L -> 24.dp
             ButtonViewport.XL -> 48.dp
@@ -101,7 +115,7 @@
             )
             .padding(
                 start = buttonLeftPadding,
-                end = if (data.iconLeftResource != null) imageButtonRightPadding else noImageButtonRightPadding,
+                end = if (leftSlotFilled) imageButtonRightPadding else noImageButtonRightPadding,
             ).also {
                 Box(
                     modifier = it,
@@ -113,9 +127,20 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The icon is only drawn when a resource is set; otherwise the row holds
-                        // only the label, and the end padding falls back to the no-image value.
-                        if (data.iconLeftResource != null) {
+                        // The spinner is drawn while loading, and the icon only when a resource is
+                        // set; otherwise the row holds only the label, and the end padding falls
+                        // back to the no-image value.
+                        if (loading) {
+                            // Same 24dp as the icon, so the label does not move when the two swap.
+                            // The inset and the thin stroke keep the spinner as light as an icon.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .padding(2.dp),
+                                color = colors.ctaIconTintColor,
+                                strokeWidth = 2.dp,
+                            )
+                        } else if (data.iconLeftResource != null) {
                             ImageLoader(
                                 model = data.iconLeftResource,
                                 modifier = Modifier.size(24.dp),
